The model that changes a card's payment options tells only its presenter how the request ended. It declares a ChangeCardPaymentOptionsListener interface with both outcomes, yet offers no way to attach one, so any other part of the app that cares about the result depends on the presenter passing it along.

Let further listeners be attached to and detached from the model. The presenter must still hear every outcome first, with the same values as today. Each attached listener then gets the same outcome, once, in the order of attachment, and may detach itself while being told. With none attached, nothing changes.

The model receives its own result through onTaskFailed and onTaskSuccess, and each of them makes exactly one call, on the presenter field. Right beside that field sits ChangeCardPaymentOptionsListener, an interface whose two methods have the names and shapes of those presenter calls. Nothing in the two callbacks uses the type: they go to the concrete presenter and stop. So the contract for hearing about a changed payment option is written down, but the place that produces the outcome never consults it.

The effect is that a second interested party, say a card overview that wants to refresh after a change, has to be reached through the presenter. That puts forwarding code in a class whose concern is its own screen. I want the model to hold a list of listeners and tell them itself, since it is the one place where both outcomes arrive.

I considered making the presenter just another entry in that list, or letting a listener replace it. Both disturb more than they gain. The presenter field is public and final, so other classes may read it, and PaymentOptionsOrPdfCall casts its model to this class and may rely on it being set; that would have to be checked first. I also can't be sure from here that the presenter implements the interface, though it probably does. Keeping the direct presenter call and adding the listeners after it needs neither assumption, and it fixes the order: presenter first, then listeners as they were attached.

For the collection I choose CopyOnWriteArrayList. A listener that wants only one result will naturally detach itself inside the callback, and with a plain ArrayList the for-each loop could then throw a ConcurrentModificationException or end early and skip a neighbour. Here the loop walks a snapshot, so everybody attached when it starts is told. Registrations are rare and the list is short, so copying costs nothing that matters. addIfAbsent also gives me the once-only rule without a separate contains check. The presenter is not in the list, so attaching it too would tell it twice; I say so in the method's comment.

Take a failure arriving as onTaskFailed("timeout", errorObj) with listeners A and B attached in that order. Today there is nowhere to attach them, and the only effect is presenter.onChangeCardPaymentOptionsFailed("timeout", errorObj). Afterwards that call still comes first, then A and then B get the same string and the same errorObj. If A was attached twice, it still hears once. For a success whose response has a null body, the presenter today receives that responseWrapper untouched; afterwards it does so still, and A and B receive the very same object. I deliberately add no filtering, which means listeners, like the presenter, must look at the status code and body themselves. The comment in onTaskSuccess and the class description speak only of the presenter on this point, so both need to mention listeners.

Existing use stays valid. The presenter creates the model with itself as the argument and calls changeCardPaymentOptions, and neither step changes. With an empty list both loops do nothing. Because the presenter creates the model, it is also the natural place to attach a listener, before it sends the request; one attached after the result has come in hears nothing about that result, as I don't replay old outcomes. If the presenter or a listener throws, the exception leaves the callback and later listeners are not told. I accept that rather than swallow errors here.

A test should drive onTaskFailed and onTaskSuccess directly with a mocked presenter and two recording listeners. It should pin the order, the identity of the arguments, and that a null-body response reaches all three. Further cases are double attachment giving one call, a detached listener staying silent, and a listener that detaches itself during its callback without costing the next one its call. One case with no listeners should confirm that the presenter is called exactly once.

@@ -3,8 +3,9 @@
  * passing both outcomes straight to its presenter. changeCardPaymentOptions turns the input into a
  * request, adding a Schedule only when the input carries schedule data. It merges the caller's
  * headers with the input's custom headers and hands NetworkService a PaymentOptionsOrPdfCall bound
- * to this model. onTaskFailed and onTaskSuccess then forward the result unchanged. Unlike
- * callbacks that check the body, a success with a null body reaches the presenter as it is.
+ * to this model. onTaskFailed and onTaskSuccess then forward the result unchanged, first to the
+ * presenter and then to each attached listener. Unlike callbacks that check the body, a success
+ * with a null body reaches all of them as it is.
  */
 package app.network.callbacks;
 
@@ -21,10 +22,18 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChangeCardPaymentOptionsModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseChangeCardPaymentOptions> {
     public final ChangeCardPaymentOptionsPresenter presenter;
 
+    // Iterates over a snapshot, so a listener may detach itself while it is being told.
+    private final CopyOnWriteArrayList<ChangeCardPaymentOptionsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how a change of payment options ended. Attached listeners are told after the
+     * presenter and receive the same values.
+     */
     public interface ChangeCardPaymentOptionsListener {
         void onChangeCardPaymentOptionsFailed(String str, ErrorObj errorObj);
 
@@ -48,15 +57,36 @@
         NetworkService.getInstance().createWithCallback(BaseModel.mergeMaps(hashMap, changeCardPaymentOptionsInput.getCustomExtraHeaders()), false, new PaymentOptionsOrPdfCall(this, requestChangeCardPaymentOptions, changeCardPaymentOptionsInput, 0));
     }
 
+    /**
+     * Attaches a listener for outcomes that arrive from now on. Attaching the same listener again
+     * has no effect. The presenter is always told and should not be attached as well.
+     */
+    public final void addChangeCardPaymentOptionsListener(ChangeCardPaymentOptionsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener. Does nothing if it is not attached.
+     */
+    public final void removeChangeCardPaymentOptionsListener(ChangeCardPaymentOptionsListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public final void onTaskFailed(String str, ErrorObj errorObj) {
         this.presenter.onChangeCardPaymentOptionsFailed(str, errorObj);
+        for (ChangeCardPaymentOptionsListener listener : this.listeners) {
+            listener.onChangeCardPaymentOptionsFailed(str, errorObj);
+        }
     }
 
     @Override
     public final void onTaskSuccess(Call<ResponseChangeCardPaymentOptions> call, Response<ResponseChangeCardPaymentOptions> responseWrapper) {
-        // The whole response is passed on, so the presenter must handle error status codes and
-        // null bodies itself.
+        // The whole response is passed on, so the presenter and every listener must handle error
+        // status codes and null bodies themselves.
         this.presenter.onChangeCardPaymentOptionsSuccess(responseWrapper);
+        for (ChangeCardPaymentOptionsListener listener : this.listeners) {
+            listener.onChangeCardPaymentOptionsSuccess(responseWrapper);
+        }
     }
 }
